Looking up a path stops one step short when an indirect object's whole body is just another reference. The lookup then either finds nothing or hands back a bare reference instead of the dictionary, array or stream it leads to, and the location it reports names the intermediate object rather than the one holding the content. Lookups should follow such references to the end, both for the object a path starts from and for those met along it, and report the final object's location. References that only lead back to each other should count as nothing found. Loading a single object by id should stay as it is.

The walk in find starts by loading the holder and uses whatever comes back as the cursor. Inside the loop, when a segment yields a COSObject with a key, it turns the key into an id, loads that id once and carries on with the result. Both places assume that loading an id gives real content. Nothing in find asks whether the loaded value is itself a reference.

That assumption fails for an object whose body is nothing but a reference, something like object 3 containing only `4 0 R`. Such files are unusual, but a parser can hand one over as a COSObject, and load returns whatever Source gave it. The cursor is then a reference, neither a dictionary nor an array. The comment on find says any pairing other than a name with a dictionary or an integer with an array returns null, so the next segment ends the walk. If no segment is left, the caller gets a Found whose value is the reference itself.

Take object 10 as a dictionary whose /Pages is a reference to 3, object 3 holding only a reference to 4, and object 4 a dictionary with a direct /Kids array. Today Loc(10, [/Pages]) gives Found(Loc(3, []), the reference to 4). Loc(10, [/Pages, /Kids]) gives null, because at the second segment the cursor is that reference. With the chain followed, the first gives Found(Loc(4, []), object 4) and the second gives Found(Loc(4, [/Kids]), the array).

The location matters as much as the value. The header promises a result re-rooted at the last indirect object entered, and the optimizer looks up page trees, resources, fonts and contents through find, so the id it gets back probably decides which object it goes on to work on. Reporting 3 while the dictionary lives in 4 would point that work at an object holding nothing but a reference. So the id and the value have to move together, which is why I want a small record, Landing, carrying both, instead of a helper that returns only the value and leaves the owner one object behind.

The obvious alternative is to put the chasing into load itself. I reject that because load has direct callers: Cleanup tests the result of load for being a dictionary, and Roles loads entries by number. An id passed to load names one particular object, and answering with the content of a different one would hide that the two differ. It would also blur what forget does, since forget drops the entry of exactly one id. So load keeps its behaviour and only gains a comment saying that its result may be a reference and that find is the method that follows it.

The other option is to turn the `if` around the hop into a loop inside find. That covers references met along the path but not the holder, which is loaded before the loop begins. If object 20 holds only a reference to 21 and 21 is a dictionary with a /Font entry, Loc(20, [/Font]) is null today for the same reason as before. One helper, land, used in both places handles both, and the result becomes rooted at 21 with the whole path still in front of it. settledAt stays 0 in that case, because moving the owner at the start consumes no segment.

Following references without a limit brings a new risk: objects can point at each other. If 3 holds a reference to 4 and 4 holds a reference to 3, a plain loop never ends. I keep a set of the ids visited in the current chain and stop when one comes round again. For that pair, land visits 3, then 4, then sees 3 a second time and returns null. An object that refers to itself stops on the second look. A fixed depth limit would be shorter, but it needs an arbitrary number and would reject a long but honest chain.

A circular chain makes find return null. Today Loc(10, [/Pages]) with that pair gives a Found wrapping a reference, so this is a visible difference, but the value it replaces is of no use to anyone wanting content. Null is already what find says when a path leads nowhere, so callers need no new case to handle.

The set belongs to a single chain, not to the whole walk. A path may legitimately enter the same object twice, for example through a page's /Parent and then back down through /Kids, and that must keep working. The cost is one small set for the holder and one per reference met along the path, which is little next to loading an object.

Some things stay as they are. A reference without a key is still not followed; land treats it as the end of the chain, matching the existing condition in the loop. If a load gives null, land returns a Landing with a null value, and that null reaches the cursor just as it does now. For a reference leading straight to content, land loads that id once and returns it, so owner, value and settledAt come out as before. Index.id is now also asked about keys found inside chained objects; how it answers for a key it does not know still has to be checked, though find already relies on it for ordinary references.

Tests should pin the two-hop /Pages case with its value and its location, the same case with a further segment, and a holder that is itself only a reference. A pair of objects referring to each other, and one referring to itself, should both give null and finish. A path that passes through the same dictionary twice should still resolve, and load on an object holding only a reference should still return that reference.

@@ -1,14 +1,17 @@
 /*
  * Loads parsed objects by id through Source, using Index to map ids to keys, and keeps the most
  * recently used 256 in a cache. find walks a Roles.Loc path from its holder and follows every
- * indirect reference it meets on the way. It returns the object the path ends in, re-rooted at the
- * last indirect object it entered.
+ * indirect reference it meets on the way, through objects whose whole body is another reference. It
+ * returns the object the path ends in, re-rooted at the last indirect object it entered, or null
+ * when the references only lead back to each other.
  */
 package stirling.software.officeconvert.optimize;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSBase;
@@ -39,6 +42,10 @@
         this.index = index;
     }
 
+    /**
+     * Returns the object exactly as it is stored under id. When its whole body is a reference, that
+     * reference is the result; find is the method that follows it.
+     */
     COSBase load(int id) throws IOException {
         COSBase parsed = cache.get(id);
         // A null result from Source is stored, but get then reports a miss, so that id is fetched
@@ -59,14 +66,47 @@
 
     record Found(Roles.Loc loc, COSBase value) {}
 
+    /** The object a chain of references ends in: its own id and its parsed value. */
+    private record Landing(int id, COSBase value) {}
+
+    /**
+     * Loads id and, as long as the loaded object is itself only a reference, moves on to the object
+     * it names. For example, if object 3 holds just a reference to 4 and 4 is a dictionary, land(3)
+     * yields Landing(4, object 4). Returns null when the chain comes back to an id it has already
+     * passed, since no content lies behind it.
+     */
+    private Landing land(int id) throws IOException {
+        // Covers this chain only: a path may enter the same object more than once, as /Parent
+        // followed by /Kids does.
+        Set<Integer> visited = new HashSet<>();
+        int current = id;
+        while (visited.add(current)) {
+            COSBase value = load(current);
+            // A reference without a key names no object, so the chain ends there too.
+            if (!(value instanceof COSObject hop) || hop.getKey() == null) {
+                return new Landing(current, value);
+            }
+            current = index.id(hop.getKey());
+        }
+        return null;
+    }
+
     /**
      * Each segment must match the container: a name against a dictionary, an integer below the
      * size against an array; any other pairing returns null. For example, Loc(10, [/Pages]) where
      * object 10's /Pages is a reference to 3 yields Found(Loc(3, []), object 3).
+     *
+     * <p>If object 3 is in turn only a reference to 4, the same call yields Found(Loc(4, []),
+     * object 4). The holder is treated alike: when it is only a reference, the path is walked from
+     * the object it leads to. A circular chain of references returns null.
      */
     Found find(Roles.Loc at) throws IOException {
-        int owner = at.holder();
-        COSBase cursor = load(owner);
+        Landing start = land(at.holder());
+        if (start == null) {
+            return null;
+        }
+        int owner = start.id();
+        COSBase cursor = start.value();
         int settledAt = 0;
         for (int step = 0; step < at.path().length; step++) {
             Object segment = at.path()[step];
@@ -83,8 +123,12 @@
             // Only references that carry a key are followed. settledAt records how much of the
             // path the new owner already covers.
             if (next instanceof COSObject hop && hop.getKey() != null) {
-                owner = index.id(hop.getKey());
-                next = load(owner);
+                Landing landing = land(index.id(hop.getKey()));
+                if (landing == null) {
+                    return null;
+                }
+                owner = landing.id();
+                next = landing.value();
                 settledAt = step + 1;
             }
             cursor = next;
